`FocusBorder.Builder` accepts a shadow colour and a shadow width, but both calls do nothing: whatever a screen passes, the focused item gets the same bare frame. On a TV the focused item has to stand out from across the room, so these settings should take effect.

When both are given, a shadow in that colour and of that width should run inwards from the frame over the item's edge, fading out and following the rounded corners. The frame itself must appear in the configured border colour. A builder given no shadow colour or no width should still produce the plain frame.

`shadowColorRes` and `shadowWidth` in the `Builder` both return `this` and store nothing. The comment above them admits that no shadow is drawn. `build` therefore passes only the fragment, `color` and `width` to the constructor, and `onFocus` sets a single `GradientDrawable` with a stroke and a corner radius as the view's foreground. The caller's choice is lost in the builder, so the settings have to be carried from there to the point where the foreground is created.

The builder part follows the pattern of the border settings: a resource id that starts at 0, a unit and a raw width, all resolved in `build`, where the context and display metrics are at hand. An id of 0 means that no shadow was asked for. In that case `build` passes a width of 0, so a caller who gives only a width does not get a shadow in a colour I made up. A caller who gives only a colour also ends up with 0, because the raw width starts at `0f`.

The main decision is where the shadow goes. A foreground is laid out to the bounds of its view, and drawing beyond them depends on every parent having child clipping turned off, which this class does not control. Elevation would also put the shadow outside the item, and its colour can only be set on newer Android versions. Drawing inwards from the inner edge of the frame needs nothing from the surrounding layout. The cost is that the shadow covers a strip of the item's own content, so I state that in the builder's comment and in the class comment.

`GradientDrawable` has no blurred stroke, so I build the fade from concentric strokes in a `LayerDrawable`. The frame is the first layer, and each band is inset to start where the previous one ends. One layer per pixel would make a wide shadow expensive on weak TV hardware, so I cap the count at six. A shadow narrower than six pixels gets one band per pixel, which means that no band ever has zero thickness.

Take a border 3 pixels wide, an opaque shadow 12 pixels wide and a radius of 17. Today the result is one 3-pixel stroke and the 12 is ignored. With the new code, six bands of 2 pixels start at insets 3, 5, 7, 9, 11 and 13, with alphas 218, 182, 145, 109, 72 and 36. For a border of 2 pixels and a shadow of 4, there are four one-pixel bands at insets 2 to 5, with alphas 204, 153, 102 and 51.

The corners need care, because a stroke's `cornerRadius` applies to its centre line. If every band reused the frame's radius, the curves would drift apart in the corners. I subtract the distance between the two centre lines instead, so in the first example the band radii run from 14.5 down to 4.5. With a small radius the subtraction would go negative, so it stops at 0 and the inner bands get square corners.

`onFocus` sets the foreground's alpha to 255 or 0 right after assigning it. `LayerDrawable` forwards that value to every layer, so hiding the frame hides the shadow as well. Full visibility does not flatten the fade, because each band's alpha is part of its stroke colour, and `GradientDrawable` multiplies that by the drawable's alpha. Had I called `setAlpha` on each band, that line in `onFocus` would overwrite the values.

The existing stroke has a catch too. Inside `GradientDrawable().apply`, the name `color` most likely resolves to the drawable's own `color` property, which is null on a fresh drawable, and not to the border colour. `setStroke` has an overload that accepts a colour state list, so this would compile and leave the stroke transparent. The new helper takes `thickness`, `stroke` and `corner` as parameters, which take precedence over any property of the drawable, so the configured colour is what gets drawn.

The constructor is private and the builder's signatures stay as they are, so `AudioListFragment` and other callers compile unchanged. Screens that already pass both shadow settings will look different, which is the purpose. A test should check that a builder without a shadow yields a plain `GradientDrawable`, that the 3 and 12 pixel case yields seven layers with the insets above, and that a radius of 0 never becomes negative. The overlap with item content at the real widths still has to be checked on a screen.

@@ -1,7 +1,9 @@
 package com.evmeria.android.ilisten.tv.utils.TvRecycleView.widget
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -9,9 +11,13 @@
 
 /**
  * A coloured frame around the focused item of a list, which grows the item by the scale its
- * options give; [setVisible] shows or hides it with the list's focus.
+ * options give; [setVisible] shows or hides it with the list's focus. A shadow, if the builder
+ * is given one, fades inwards from the frame over the item's edge.
  */
-class FocusBorder private constructor(private val fragment: Fragment, private val color: Int, private val width: Int) {
+class FocusBorder private constructor(
+    private val fragment: Fragment, private val color: Int, private val width: Int,
+    private val shadowColor: Int, private val shadowWidth: Int
+) {
     private var current: View? = null
     private var visible = true
 
@@ -26,6 +32,9 @@
         private var colorRes = 0
         private var borderUnit = TypedValue.COMPLEX_UNIT_DIP
         private var borderWidth = 1f
+        private var shadowColorRes = 0
+        private var shadowUnit = TypedValue.COMPLEX_UNIT_DIP
+        private var shadowWidth = 0f
 
         fun asColor(): Builder = this
 
@@ -40,10 +49,17 @@
             return this
         }
 
-        /** The frame draws no shadow here. */
-        fun shadowColorRes(res: Int): Builder = this
+        /** The shadow covers the item's edge inside the frame; it needs both a colour and a width. */
+        fun shadowColorRes(res: Int): Builder {
+            shadowColorRes = res
+            return this
+        }
 
-        fun shadowWidth(unit: Int, width: Float): Builder = this
+        fun shadowWidth(unit: Int, width: Float): Builder {
+            shadowUnit = unit
+            shadowWidth = width
+            return this
+        }
 
         /** The frame doesn't pulse. */
         fun noBreathing(): Builder = this
@@ -52,7 +68,10 @@
             val context = fragment.requireContext()
             val color = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else Color.YELLOW
             val width = TypedValue.applyDimension(borderUnit, borderWidth, context.resources.displayMetrics).toInt()
-            return FocusBorder(fragment, color, width)
+            if (shadowColorRes == 0) return FocusBorder(fragment, color, width, Color.TRANSPARENT, 0)
+            val shadowColor = ContextCompat.getColor(context, shadowColorRes)
+            val shadowPx = TypedValue.applyDimension(shadowUnit, shadowWidth, context.resources.displayMetrics).toInt()
+            return FocusBorder(fragment, color, width, shadowColor, shadowPx)
         }
     }
 
@@ -60,11 +79,31 @@
         current?.let { clear(it) }
         current = view
         view.animate().scaleX(options.scaleX).scaleY(options.scaleY).setDuration(150).start()
-        view.foreground = GradientDrawable().apply {
-            setStroke(width, color)
-            cornerRadius = options.radius
+        view.foreground = frame(options.radius)
+        view.foreground?.alpha = if (visible) 255 else 0
+    }
+
+    /** The border and, inside it, the shadow as concentric bands of falling alpha. */
+    private fun frame(radius: Float): Drawable {
+        val border = ring(width, color, radius)
+        // At most six bands; a narrower shadow gets one band per pixel.
+        val bands = minOf(shadowWidth, 6)
+        if (bands <= 0) return border
+        val insets = IntArray(bands + 1) { width + shadowWidth * it / bands }
+        val shadow = Array<Drawable>(bands) { i ->
+            val alpha = Color.alpha(shadowColor) * (bands - i) / (bands + 1)
+            // A stroke's radius is that of its centre line, so shrink it by the distance between the two.
+            val corner = (radius - (insets[i] + insets[i + 1] - width) / 2f).coerceAtLeast(0f)
+            ring(insets[i + 1] - insets[i], (shadowColor and 0xFFFFFF) or (alpha shl 24), corner)
         }
-        view.foreground?.alpha = if (visible) 255 else 0
+        return LayerDrawable(arrayOf<Drawable>(border, *shadow)).apply {
+            for (i in 0 until bands) setLayerInset(i + 1, insets[i], insets[i], insets[i], insets[i])
+        }
+    }
+
+    private fun ring(thickness: Int, stroke: Int, corner: Float): Drawable = GradientDrawable().apply {
+        setStroke(thickness, stroke)
+        cornerRadius = corner
     }
 
     private fun clear(view: View) {
